Whenever the to-do editor's fragment is recreated, for example on rotation or when the process is brought back after being killed in the background, the user loses work that has not been saved yet. The text typed in the add-task row, the unsaved changes to task descriptions and the expanded state of the finished tasks all vanish. A title typed but not yet confirmed can also be replaced by the stored one. The editor should come back exactly as the user left it, so that a later back press or "done" still saves what they typed.

Today all the unsaved editing state of the task list lives in the adapter. That covers `newTaskText` for the add row, the `editedDescriptions` map keyed by task oid, and the `doneVisible` flag for the finished-task section. The adapter is created lazily, on the first `showTasks` call. Nothing in the fragment writes any of this into the instance state bundle. When a fragment instance is recreated, its adapter field starts out null again. The first `showTasks` on the new instance then builds a fresh `TaskAdapter`, whose `newTaskText` is "", whose map is empty and whose `doneVisible` is false. The lists come back from the presenter, but the user's typing does not.

Here is a concrete case. The user types "buy bread" into the add row and changes the task with oid "a1" from "milk" to "milks" without pressing done. They also tap the button row to expand the two finished tasks. After recreation the add row is empty and "a1" shows "milk" again. The finished tasks are collapsed behind the button row. If the user now presses back, `handleBackPressed` sends "" and an empty map to `saveMission`, so both pieces of work are lost for good. With the state kept, the same press sends "buy bread" and a map holding "a1" mapped to "milks", and the list is still expanded.

The title has a related issue. An EditText with an id restores its own text, so the field probably holds what the user typed when the view comes back. But the presenter is attached in `onResume`, and it very likely answers with `showTitle` and the stored title, which overwrites the field. So a title that was typed but never confirmed with the keyboard's done action is lost as well.

I want to keep the state in the fragment's saved instance state bundle. Keeping it in the presenter would need new methods on the contract, which is defined elsewhere, and the presenter might not survive process death anyway. Retaining the fragment would not help after process death and would change the lifecycle the rest of the program relies on. The bundle is the mechanism made for exactly this, and everything it needs is already in the fragment.

Saving happens in `onSaveInstanceState`. The fragment writes the raw title text, the add-row text and the expansion flag. It writes the edited-descriptions map as two parallel string lists, one of oids and one of descriptions. That avoids a serializable map and the unchecked cast that reading one back would need.

Two states have to be handled when saving. If the adapter exists, its values are saved. If `showTasks` has not run yet, for instance because the fragment is saved again right after being restored, the still-pending restored values are saved instead, so nothing is lost by saving twice in a row. The title field may already be unbound when saving happens late, so it is read only when `mEdtMissionTitle` is non-null. Otherwise a still-pending restored title is carried forward.

Restoring happens in `onCreate(Bundle)`, which only fills pending fields in the fragment. It cannot touch the adapter, because the adapter does not exist until the presenter delivers tasks. The oid and description lists are turned back into a map only when both are present and the same size. A damaged pair is ignored rather than pairing the wrong descriptions with the wrong tasks. `onCreate` does not touch `presenter`, so injection and `onResume` work as before.

The pending values are applied once, in the first-call branch of `showTasks`. That happens after `updateCounts` and before `setAdapter`, so the first bind already shows them. After that the pending fields are reset to "", null and false, so a later adapter-less path cannot apply them a second time. I put the actual applying inside the adapter, because `newTaskText`, `editedDescriptions` and `doneVisible` are its private state and it already owns the lists it has to check against.

That check matters. The saved map may name tasks that no longer exist as open tasks, for example if the presenter's stored data changed in the meantime. Only open rows ever record edits: `handleTextChanged` skips disabled fields, and finished rows are bound disabled. So the adapter keeps only the entries whose oid belongs to a task in `todoTasks`. A stale entry for a finished task would otherwise be drawn struck through in `bindTask` and also sent to `saveMission`.

The expansion flag is applied only when `doneCount` is non-zero. That is why `updateCounts` has to run first. A flag of true with no finished tasks would otherwise make the section unexpectedly open once a task is checked later. The comment on `doneVisible` says it starts false, which stops being strictly true, so I reword it to mention the restore.

For the title, `showTitle` uses the restored title once, in place of the presenter's value, and then drops it. Later `showTitle` calls, such as the presenter echoing a confirmed title after `setTitle`, behave exactly as today. The presenter's own copy of the title is not changed by this. That is fine, because every save path already reads the title from `mEdtMissionTitle` rather than from the presenter.

Rebinding also fits the existing flow. When the first bind sets the restored add-row text, `handleTextChanged` fires and stores the trimmed text back into `newTaskText`. The saved value came from `getNewTaskText`, so it is already trimmed and nothing changes. When an open row shows a restored edit, the same handler compares it with the stored description and re-puts or removes the entry. The map therefore stays consistent with the rule that it only holds real changes.

For a fresh start the bundle is null, `onCreate` returns early, and the pending fields keep their defaults of null title, empty add-row text, null map and false. `restoreState` then sets the add-row text to "", adds nothing and leaves `doneVisible` false. So behaviour on a first launch is unchanged. `TodoEditFragmentFactory` still constructs the fragment with its no-argument constructor, and the presenter injection is untouched.

A test should pin the round trip. It should type into the add row, edit one open task, expand the finished section, save state into a bundle, build a new fragment from that bundle and deliver the same lists. It should then check that `handleBackPressed` sends the add-row text and the one-entry map. It should check that `getItemCount` counts the finished tasks. With 3 open and 2 finished tasks that is 7 rather than 5. A second case should restore an edit for an oid that now belongs to a finished task and check that it is dropped. A third should check that the restored title survives exactly one `showTitle` and not a second one.

@@ -8,6 +8,7 @@
  */
 package com.huawei.mobilenotes.ui.todo.edit;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -37,6 +38,7 @@
 import com.zhouyou.recyclerview.swipemenu.SwipeMenuLayout;
 import com.zhouyou.recyclerview.swipemenu.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,26 @@
      */
     private TaskAdapter adapter;
     private ProgressDialog progressDialog;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NEW_TASK_TEXT = "state_new_task_text";
+    private static final String STATE_EDITED_OIDS = "state_edited_oids";
+    private static final String STATE_EDITED_DESCRIPTIONS = "state_edited_descriptions";
+    private static final String STATE_DONE_VISIBLE = "state_done_visible";
+
+    /**
+     * Title typed before the fragment was recreated; it wins over the first showTitle and is then
+     * dropped. Null when there is nothing to restore.
+     */
+    private String restoredTitle;
+    /**
+     * Add-row text, edited descriptions and finished-task expansion saved before the fragment was
+     * recreated; applied once to the adapter built by the first showTasks. restoredEdits is null
+     * when nothing was saved.
+     */
+    private String restoredNewTaskText = "";
+    private Map<String, String> restoredEdits;
+    private boolean restoredDoneVisible;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +128,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only pending fields are filled here; the adapter does not exist until showTasks.
+        restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        restoredNewTaskText = savedInstanceState.getString(STATE_NEW_TASK_TEXT, "");
+        restoredDoneVisible = savedInstanceState.getBoolean(STATE_DONE_VISIBLE, false);
+        ArrayList<String> oids = savedInstanceState.getStringArrayList(STATE_EDITED_OIDS);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_EDITED_DESCRIPTIONS);
+        if (oids != null && descriptions != null && oids.size() == descriptions.size()) {
+            restoredEdits = new HashMap<>();
+            for (int i = 0; i < oids.size(); i++) {
+                restoredEdits.put(oids.get(i), descriptions.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEdtMissionTitle != null) {
+            outState.putString(STATE_TITLE, mEdtMissionTitle.getText().toString());
+        } else if (restoredTitle != null) {
+            outState.putString(STATE_TITLE, restoredTitle);
+        }
+        // Before the first showTasks the still-pending restored values are saved again.
+        String newTaskText;
+        Map<String, String> edits;
+        boolean doneVisible;
+        if (adapter != null) {
+            newTaskText = adapter.getNewTaskText();
+            edits = adapter.getEditedDescriptions();
+            doneVisible = adapter.isDoneVisible();
+        } else {
+            newTaskText = restoredNewTaskText;
+            edits = restoredEdits;
+            doneVisible = restoredDoneVisible;
+        }
+        outState.putString(STATE_NEW_TASK_TEXT, newTaskText);
+        outState.putBoolean(STATE_DONE_VISIBLE, doneVisible);
+        if (edits != null) {
+            ArrayList<String> oids = new ArrayList<>(edits.keySet());
+            ArrayList<String> descriptions = new ArrayList<>();
+            for (String oid : oids) {
+                descriptions.add(edits.get(oid));
+            }
+            outState.putStringArrayList(STATE_EDITED_OIDS, oids);
+            outState.putStringArrayList(STATE_EDITED_DESCRIPTIONS, descriptions);
+        }
+    }
+
+    @Override
     public void showTitle(String title) {
+        // A title typed before the fragment was recreated wins once over the presenter's copy.
+        if (restoredTitle != null) {
+            title = restoredTitle;
+            restoredTitle = null;
+        }
         mEdtMissionTitle.setText(title);
     }
 
@@ -146,6 +227,11 @@
         if (adapter == null) {
             adapter = new TaskAdapter(todoTasks, doneTasks);
             adapter.updateCounts();
+            // State saved before the fragment was recreated is applied once, before the first bind.
+            adapter.restoreState(restoredNewTaskText, restoredEdits, restoredDoneVisible);
+            restoredNewTaskText = "";
+            restoredEdits = null;
+            restoredDoneVisible = false;
             mRvTask.setAdapter(adapter);
         } else {
             // When true, the add row's text and every pending description edit are dropped, so the
@@ -212,7 +298,8 @@
          */
         private Map<String, String> editedDescriptions;//被更改的描述
         /**
-         * Starts false, so finished tasks are collapsed behind the button row.
+         * Starts false, so finished tasks are collapsed behind the button row, unless restoreState
+         * brings back an expansion saved before the fragment was recreated.
          */
         private boolean doneVisible;
         /**
@@ -405,6 +492,27 @@
             notifyDataSetChanged();
         }
 
+        public boolean isDoneVisible() {
+            return doneVisible;
+        }
+
+        /**
+         * Puts back state saved before the fragment was recreated. Edits are kept only for open
+         * tasks still in the list, since only open rows record edits; the expansion applies only
+         * when finished tasks exist, so updateCounts must run first.
+         */
+        public void restoreState(String newTaskText, Map<String, String> edits, boolean doneVisible) {
+            this.newTaskText = newTaskText == null ? "" : newTaskText;
+            if (edits != null && todoTasks != null) {
+                for (TodoTask task : todoTasks) {
+                    if (edits.containsKey(task.getOid())) {
+                        editedDescriptions.put(task.getOid(), edits.get(task.getOid()));
+                    }
+                }
+            }
+            this.doneVisible = doneVisible && doneCount != 0;
+        }
+
         public String getNewTaskText() {
             return newTaskText;
         }
